In Random mode, the previous-card and next-card buttons each repeat the same work: checking the position against the shuffled order, moving it, and picking the card at the new position. Keep that bounds-and-position logic in one place, so the two directions cannot drift apart.

Today the click listener on buttonLayout3 checks orderIndex < cardOrder.length - 1, increments orderIndex and sets cardNumber from cardOrder. The listener on buttonLayout1 does the mirror image: it checks orderIndex > 0, decrements orderIndex and sets cardNumber the same way. The two bounds are written differently, one against length - 1 and one against 0, and the position update is copied. A later change to how a step through the shuffled order works, such as wrapping around, would have to be made twice and kept consistent by hand.

I want a small method that takes a step of 1 or -1, checks that orderIndex + step stays inside cardOrder, and if so updates orderIndex and cardNumber and returns true. Otherwise it returns false and changes nothing. Each listener then only decides what to do on success or failure.

I also considered letting the helper call reloadCard and show the toast itself. I am not doing that. The previous button bumps moveCount before it calls reloadCard, and the next button does not, and I do not want to change when moveCount moves relative to the reload. The toast texts also differ per direction. So the helper owns only the index arithmetic. Each listener keeps its own reloadCard call, the moveCount increment and its own message, in the same order as now.

The two conditions are equivalent to the old ones. For +1, orderIndex + 1 < cardOrder.length is the same as orderIndex < cardOrder.length - 1. For -1, orderIndex - 1 >= 0 is the same as orderIndex > 0.

Take cardOrder {3, 1, 2}:
- At orderIndex 2, next fails both before and after: 3 is not below 3, so the "last flashcard" toast shows and nothing moves.
- At orderIndex 0, previous fails: -1 is below 0, so the "first flashcard" toast shows.
- At orderIndex 1, next moves to index 2 and shows card 2 in both versions.

A test should pin down exactly these edges and check that a failed step leaves orderIndex and cardNumber untouched. The section buttons and shuffleCards are left as they are.

@@ -38,9 +38,7 @@
 		buttonLayout3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderIndex < cardOrder.length - 1) {
-					orderIndex++;
-					cardNumber = cardOrder[orderIndex];
+				if (stepInOrder(1)) {
 					reloadCard(cardNumber, 8);
 				} else {
 					showToast("Hey, this is the last flashcard");
@@ -51,9 +49,7 @@
 		buttonLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (orderIndex > 0) {
-					orderIndex--;
-					cardNumber = cardOrder[orderIndex];
+				if (stepInOrder(-1)) {
 					moveCount = moveCount + 1;
 					reloadCard(cardNumber, 8);
 				} else {
@@ -108,4 +104,18 @@
 		cardCount = count;
 	}
 
+	/**
+	 * Moves step places through cardOrder and picks the card there; returns false, changing
+	 * nothing, if that would leave the order.
+	 */
+	boolean stepInOrder(int step) {
+		int next = orderIndex + step;
+		if (next < 0 || next >= cardOrder.length) {
+			return false;
+		}
+		orderIndex = next;
+		cardNumber = cardOrder[orderIndex];
+		return true;
+	}
+
 }
